The shared test helpers can join several texts with "|" only for a whole screen. List rows and other views have to be checked one text at a time, so a row's check is long and a mismatch shows only one field. Allow a joined-text check on any view, such as a freshly bound row.

Today `texts(Activity, int...)` builds a "|"-joined string by calling `text(activity, id)` for each id, and `text(Activity, int)` only hands off to `text(View, int)` on the activity's decor view. The single-text helper therefore works on a whole screen and on any view, such as a row from `row(list, i)`, but the joined form only takes an activity. A test that wants the name, state and count of one post row has to write a separate `assertEquals` with `text(row(list, 1), ...)` for every field. That kind of check is already used on rows. The first wrong field stops the test, and the rest of the row stays unchecked.

The fix mirrors the existing pair. I add `texts(View, int...)`, which holds the joining loop and calls `text(view, id)`. The activity version then passes its decor view to it, just as `text(Activity, int)` does. Keeping one loop means the two forms can never join differently. I considered a separate helper taking a `ListView` and a position, but that would only suit lists, while a `View` parameter also suits dialogs or any sub-layout. Callers already combine `row(...)` with the view helpers.

Overloading by `Activity` versus `View` is unambiguous, because neither type extends the other. Existing calls like `texts(page, R.id.company_tv_company, R.id.company_tv_name, ...)` with a `CompanyActivity` still resolve to the activity form. The result does not change for activity calls. Before, each part was `text(activity, id)`, which is `text(decorView, id)`. Now each part is `text(decorView, id)` reached through the view form, and the same separator logic runs on the same views in the same order. For ids showing "富士康" and "王经理", both versions give "富士康|王经理". On a bound row whose name view shows "质检", `texts(row(list, 1), R.id.listitem_company_post_tv_name)` gives "质检", the same string `text(...)` returns for that row. With an empty id list, both forms return "".

A missing id still fails the same way it does in `text`, with a null view on `findViewById`, so the error behaviour does not change.

@@ -167,9 +167,14 @@
 
     /** The texts of the views, joined by "|". */
     static String texts(Activity activity, int... ids) {
+        return texts(activity.getWindow().getDecorView(), ids);
+    }
+
+    /** The texts of the views inside the view (a list row, a dialog's layout), joined by "|". */
+    static String texts(View view, int... ids) {
         StringBuilder joined = new StringBuilder();
         for (int id : ids) {
-            joined.append(joined.length() > 0 ? "|" : "").append(text(activity, id));
+            joined.append(joined.length() > 0 ? "|" : "").append(text(view, id));
         }
         return joined.toString();
     }
